The profile carries its rewards and loyalty values, available and pending, only as text. Any screen that wants to compare them, test for zero or show available plus pending together has to parse the strings itself and decide alone what a blank or malformed value means. The profile should offer each of these four values as an exact decimal number, plus a combined figure for rewards and one for loyalty. Absent values must be distinguishable from zero, and unreadable text must be reported, not passed off as a figure. The JSON read and written must stay exactly as it is.

The four amounts on this class, rewards available, rewards pending, loyalty available and loyalty pending, are plain String fields. The comment above them says outright that no numeric parsing happens here, and the one above getRewardsPending says that nothing relates or totals the pending and available values. That is a fair choice for transport, because the text goes back out as it came in. It leaves whoever consumes the profile with nothing to calculate with.

The cost is easy to see with ordinary values. If rewardsAvailable holds "12.50" and rewardsPending holds "7.25", the getters hand back those two strings, and joining them with a plus sign yields "12.507.25", not a sum. Each consumer therefore needs its own conversion, its own choice between double and decimal arithmetic, and its own rule for blank text. Profile and ProfileModel both hand out a Prf through getPrf, so more than one route leads to these strings, and this class is the natural place for one shared rule.

I want to keep the stored fields as they are. Changing them to BigDecimal would alter the types of the existing getters and setters, which breaks callers, and it would risk changing the JSON from quoted text to bare numbers. It would also turn a value that is merely odd into a failure while the whole profile is being read. A numeric view computed on request avoids all of that: the strings stay authoritative, and conversion happens only when somebody asks for a number.

The next question is how Jackson sees the new methods. Anything named in the getter style would be picked up as a property and would add a key to the output. Marking such a getter with JsonIgnore stops the output, but it has a side effect on reading: Jackson then treats that name as explicitly ignored and drops an incoming key of the same name, where this class promises to collect unmatched keys and write them back. So I give the methods names without a get prefix, such as rewardsAvailableAmount and rewardsTotalAmount. Jackson's default detection does not regard them as properties at all, and no annotation is needed.

For the number type I choose BigDecimal. These look like money or points, and decimal fractions have no exact double form in general, which matters once sums are involved. BigDecimal also keeps the scale of the text, so "12.50" plus "7.25" gives 19.75 exactly, and "12.50" plus "3.5" gives 16.00. A double would be a little easier to compare, but it would bring rounding surprises into the one place meant to remove them.

Absence needs a meaning of its own. A null or blank string says that no amount was supplied, which is not the same as a balance of zero, so a single amount returns null in that case. It does so quietly: a missing amount is a normal state for a profile, and filing an exception report for it would only be noise. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a stray space says nothing about the value.

Malformed text is different. If the value is "N/A", the BigDecimal constructor throws NumberFormatException. I let that reach the public method, whose catch block reports through HandleExceptionUtils under the method's own name and returns null, which is how the getters here already behave. The caller gets no invented figure, and the report records that the text could not be read. A value such as "abc" never becomes zero.

The totals need more care than the single amounts. When one side is absent and the other is present, I return the present side: a customer with "12.50" available and no pending value has a combined figure of 12.50. When both are absent, the total is null, which keeps the distinction from zero. When one side is malformed, the total must also be null, since a partial sum presented as the whole would be misleading.

That last rule decides how the total is built. It would be tempting to have it call the two single-amount methods and add the results. Those methods turn a malformed value into null, though, so the total could not tell unreadable from absent and would return the other side alone. Instead the total parses both raw strings through the shared helper, and the exception from either one lands in the total's own catch block. It also means one report under the name of the total, not one under the name of a method that the caller never used.

A second example pins this down. Suppose rewardsAvailable is " 5 " and rewardsPending is "N/A". Today the getters return exactly those strings and the consumer has to sort them out. With the new methods, rewardsAvailableAmount gives 5, rewardsPendingAmount reports and gives null, and rewardsTotalAmount reports and gives null. The getters still return " 5 " with its spaces and "N/A" unchanged.

I deliberately do not accept currency symbols or grouping separators. A comma may group thousands or mark the decimal, depending on locale, and nothing in this class says which convention applies. Guessing could turn one amount into another a thousand times larger. Whether the service ever sends such text still has to be checked; if it does, the reports will show it, and the parsing rule then has a single home where it can be widened. Negative values do parse, since there is no range check on the strings today and I see no reason to introduce one.

Rewards and loyalty stay apart. I offer a total for each pair but none across the two, because nothing here suggests that they share a unit. The same two private helpers serve both pairs, so a blank or malformed value means the same thing in each. They hold no state, so they are static, and every call reads the current strings, which means a later call to a setter is reflected at once.

Some comments have to follow. The note on the fields that denies any numeric parsing becomes false, as does the remark that nothing totals pending and available. Both should say that the stored text is untouched and point to the numeric methods. The class header also deserves a sentence on these methods and on why their names lack the prefix, because someone tidying the naming later could otherwise add a key to the JSON without noticing.

A test should cover the sum of "12.50" and "7.25", one absent side, both sides absent, a blank string, padded text, and a malformed side giving null for the total and not the other side's value. The same cases belong on the loyalty pair, mainly to catch a mixed-up field. Most important is a round trip through an ObjectMapper: the output must contain no key ending in Amount, the four strings must come back unchanged, and an unknown incoming key called rewardsTotalAmount must still survive, which is the case that an ignored getter would break.

@@ -4,7 +4,9 @@
  * Jackson. NON_NULL leaves null fields out of the output, and keys that match no declared property
  * are collected into a map and written back out as top-level keys. Every accessor reads or writes
  * one field inside a try block. If an exception occurs, it reports through HandleExceptionUtils
- * with its own method name and the package string, and getters then return null.
+ * with its own method name and the package string, and getters then return null. The methods whose
+ * names end in Amount give the rewards and loyalty strings as numbers and report failures the same
+ * way; they have no get prefix so that Jackson does not take them for properties.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,9 @@
     private String accNumber;
     @JsonProperty("rewardsCode")
     private String rewardsCode;
-    // Rewards and loyalty amounts are kept as strings, so no numeric parsing or range check
-    // happens here; a value like "12.50" is stored and written back exactly as received.
+    // Rewards and loyalty amounts are kept as strings, with no check when they are set; a value
+    // like "12.50" is stored and written back exactly as received. Only the methods ending in
+    // Amount parse them, on each call, and they never change the stored text.
     @JsonProperty("rewardsAvailable")
     private String rewardsAvailable;
     @JsonProperty("rewardsPending")
@@ -259,7 +263,17 @@
         HandleExceptionUtils.handleException("setRewardsAvailable", error, "com.melvovan.mobile.core.models.legacy");
     }}
 
-    // Pending and available values are separate keys; nothing here relates or totals them.
+    // The available rewards as a number, or null when the value is absent, blank or unreadable.
+    // Only unreadable text is reported.
+    public BigDecimal rewardsAvailableAmount() { try {
+        return parseAmount(rewardsAvailable);
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("rewardsAvailableAmount", error, "com.melvovan.mobile.core.models.legacy");
+        return null;
+    }}
+
+    // Pending and available values are separate keys and are stored independently; only
+    // rewardsTotalAmount and loyaltyTotalAmount add them up.
     @JsonProperty("rewardsPending")
     public String getRewardsPending() { try {
         return rewardsPending;
@@ -275,6 +289,46 @@
         HandleExceptionUtils.handleException("setRewardsPending", error, "com.melvovan.mobile.core.models.legacy");
     }}
 
+    // The pending rewards as a number, under the same rules as rewardsAvailableAmount.
+    public BigDecimal rewardsPendingAmount() { try {
+        return parseAmount(rewardsPending);
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("rewardsPendingAmount", error, "com.melvovan.mobile.core.models.legacy");
+        return null;
+    }}
+
+    // Available plus pending rewards. An absent side adds nothing, and the result is null when both
+    // are absent. It is also null when either side is unreadable, so a partial sum is never returned.
+    public BigDecimal rewardsTotalAmount() { try {
+        return totalAmount(rewardsAvailable, rewardsPending);
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("rewardsTotalAmount", error, "com.melvovan.mobile.core.models.legacy");
+        return null;
+    }}
+
+    // Shared by the rewards and loyalty methods. Absent or blank text gives null; text that is not
+    // a number throws NumberFormatException, which the calling method catches and reports.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    // Works on the raw strings, not on the single-amount methods, because those return null for
+    // unreadable text and it would then pass for an absent value.
+    private static BigDecimal totalAmount(String available, String pending) {
+        BigDecimal availableAmount = parseAmount(available);
+        BigDecimal pendingAmount = parseAmount(pending);
+        if (availableAmount == null) {
+            return pendingAmount;
+        }
+        if (pendingAmount == null) {
+            return availableAmount;
+        }
+        return availableAmount.add(pendingAmount);
+    }
+
     @JsonProperty("loyaltyAvailable")
     public String getLoyaltyAvailable() { try {
         return loyaltyAvailable;
@@ -303,6 +357,30 @@
         this.loyaltyPending = loyaltyPending;
     }catch (Exception error){
         HandleExceptionUtils.handleException("setLoyaltyPending", error, "com.melvovan.mobile.core.models.legacy");
+    }}
+
+    // The loyalty amounts follow the same rules as the rewards amounts. The two kinds are never
+    // added to each other.
+    public BigDecimal loyaltyAvailableAmount() { try {
+        return parseAmount(loyaltyAvailable);
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("loyaltyAvailableAmount", error, "com.melvovan.mobile.core.models.legacy");
+        return null;
+    }}
+
+    public BigDecimal loyaltyPendingAmount() { try {
+        return parseAmount(loyaltyPending);
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("loyaltyPendingAmount", error, "com.melvovan.mobile.core.models.legacy");
+        return null;
+    }}
+
+    // Available plus pending loyalty, null when both are absent or either is unreadable.
+    public BigDecimal loyaltyTotalAmount() { try {
+        return totalAmount(loyaltyAvailable, loyaltyPending);
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("loyaltyTotalAmount", error, "com.melvovan.mobile.core.models.legacy");
+        return null;
     }}
 
     // List getters return the stored list itself, so adding to the returned list changes this
